When the account-page menu never appears, or the shared card does not show up, the subscription tests fail with a bare NullPointerException or an "AssertionError" with no message. The failures should say what was missing and what was actually received, so a broken run can be diagnosed without rerunning.

The `menu` helper walks `ShadowDialog.getShownDialogs()` and keeps the last `SubDetailDialog`. If the title bar's right button opened nothing, `m` stays null. The next line, `assertTrue(m.isShowing())`, then throws a NullPointerException, as the comment there admits. If the dialog exists but is closed, the plain `assertTrue` fails with no text. The share test has the same weakness. `assertTrue(TestEnv.waitFor(...))` over the bodies lisi received fails silently, so it hides whether nothing arrived, other tests' chatter arrived, or the card arrived with the wrong name or title. The sender-side check chains `getAllConversations().get(...)` into `.messages`, so a missing conversation is another NullPointerException. A card present with a non-SUCCESS status gives only a bare false.

For `menu`, I keep the list in a local and add an `assertNotNull` whose message carries how many dialogs were shown. The `isShowing` check gets its own message. With three dialogs shown and none of them a menu, the failure changes from a NullPointerException to "no SubDetailDialog among 3 shown dialogs".

For the share test, the message must be built after the wait. Java evaluates the message argument before `waitFor` runs, so `got` in it would hold only the bodies received before the wait. I store the wait's result in a boolean first, then assert with `got` in the message. On the sender side I check `containsKey` on the conversation map before using it. Then I collect the statuses of every card made since `t0` and assert that they contain `SUCCESS`. This is the same condition as the old `anyMatch(isCard && status == SUCCESS)`. With one card stuck in a non-success state, the message now shows that status list instead of nothing.

No check becomes looser. The timeouts, the keys and the predicates stay the same; only the messages and the order in which the conversation is looked up change. The change needs `assertNotNull` and `Collectors` imported. `getShownDialogs()` already returns a `List<Dialog>`, so keeping it in a local costs nothing. The comments above the loop and the `isCard` wait are reworded to match the new behaviour.

@@ -15,6 +15,7 @@
 import static com.melneza.activity.ContactsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Issue 8: subscriptions. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,13 @@
 		// The title bar's right button opens the bottom menu.
 		d.findViewById(R.id.titleact1_llyt_right).performClick();
 		Dialog m = null;
-		// Of every dialog shown so far, the last SubDetailDialog wins; if none was shown, m stays
-		// null and the assertion below throws instead of failing cleanly.
-		for (Dialog x : ShadowDialog.getShownDialogs())
+		// Of every dialog shown so far, the last SubDetailDialog wins; if none was shown, the test
+		// fails with the number of dialogs seen instead of a bare NullPointerException.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog x : shown)
 			m = x instanceof SubDetailDialog ? x : m; // the page keeps one menu
-		assertTrue(m.isShowing());
+		assertNotNull("no SubDetailDialog among " + shown.size() + " shown dialogs", m);
+		assertTrue("the page's menu is not showing", m.isShowing());
 		m.findViewById(button).performClick();
 	}
 
@@ -179,12 +183,17 @@
 			click(lv, "lisi");
 			shadowOf(d).receiveResult(pick.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 
-			// other tests on this XMPP server may talk to 1001 and 1002 too: look for this card
-			assertTrue(TestEnv.waitFor(() -> got.stream().map(MessageEncoder::getMsgFromJson).anyMatch(x -> isCard(x, t0)), 10000));
+			// other tests on this XMPP server may talk to 1001 and 1002 too: look for this card; the
+			// message is built after the wait so it lists every body lisi got by then
+			boolean card = TestEnv.waitFor(() -> got.stream().map(MessageEncoder::getMsgFromJson).anyMatch(x -> isCard(x, t0)), 10000);
+			assertTrue("no share card among the bodies lisi received: " + got, card);
 			// On the sender's side, the conversation with 1002 must hold the same card, marked
 			// SUCCESS.
-			assertTrue(XMPPConversation2.getAllConversations().get("1002@" + TestEnv.XMPP_HOST).messages.stream()
-					.anyMatch(x -> isCard(x, t0) && x.status == XMPPMessage.Status.SUCCESS));
+			String key = "1002@" + TestEnv.XMPP_HOST;
+			assertTrue("no conversation with " + key, XMPPConversation2.getAllConversations().containsKey(key));
+			List<XMPPMessage.Status> statuses = XMPPConversation2.getAllConversations().get(key).messages.stream().filter(x -> isCard(x, t0))
+					.map(x -> x.status).collect(Collectors.toList());
+			assertTrue("statuses of the card on the sender's side: " + statuses, statuses.contains(XMPPMessage.Status.SUCCESS));
 		} finally {
 			// In finally, so the peer's connection is closed even when an assertion fails.
 			lisi.disconnect();
